The repair timeline shows "派单" and "应单" rows, but nothing on a row can be tapped to see their details. The adapter disables every row. The only way to open the order or dealer dialog goes through a method that reads the status of whichever row was bound last, not the row the user means. Users should be able to tap the status label of a dispatch or acceptance row and get the matching dialog for that row. Other labels should stay inert. Tapping more than one row should not pile up copies of a dialog that the cancel button can no longer close.

Today the adapter renders a timeline and deliberately makes every row disabled. `isEnabled` returns false for all positions, so the list never fires item clicks. The only route to the two detail dialogs is `isChildSelectable`. It compares `zujian.statue` against the two labels. `zujian` is a field overwritten on every `getView` call, so it holds the holder of the row bound most recently. That row is usually the last visible one or one just scrolled in, and it has nothing to do with the arguments passed in. The method name also comes from the expandable-list contract, which a `BaseAdapter` host never calls by itself. In practice the dialogs that the class builds cannot be opened for a chosen row.

Take a list of three maps whose `statue` values are "派单", "应单" and a third label that matches neither. After binding, `zujian` points at the third row's holder. Calling `isChildSelectable(0, 0)` then compares the third label, matches nothing, opens no dialog and returns true. Tapping any row does nothing, because all three are disabled. The user cannot reach the dispatch details at all, even though they sit in row 0.

What I want is a per-row affordance that does not depend on list selection. The status label of each row becomes its own click target, and only when that label names one of the two dialogs. A child view with its own `OnClickListener` still gets touches when the list item is disabled, because `isEnabled` only governs the list's item-level click and selector handling. That lets me leave `isEnabled` returning false, which keeps the current look with no selection highlight and no row-wide click. I could make the rows enabled and use an item click listener instead, but that needs the host to register it, and the comment on `isEnabled` shows the rows are disabled on purpose. Keeping the tap inside the adapter keeps the feature self-contained.

The row's identity has to travel with the view, because convertViews are recycled. In `getView` I put the position in the status TextView's own tag. The convertView's tag is already taken by the `Zujian` holder, so that one stays untouched. `onClick` already implements the listener for the cancel button. It gets a new case for `R.id.tv_customer_status` that reads the Integer tag and opens the dialog for that position's data. Reading from `data` rather than from the TextView's text means the decision rests on the model for that exact row.

Recycling is the edge case most likely to bite. A view bound first for a "派单" row gets the adapter as its listener. If the same view is reused for a row with the third label, the listener must go away. Calling `setOnClickListener(null)` is not enough on Android, because `setOnClickListener` marks the view clickable even when passed null. So the non-dialog branch also calls `setClickable(false)`. Without that, a recycled label would swallow touches and might still look pressed. A test should pin this: bind a "派单" row into a view, rebind the same view for a plain row, and check the label is neither clickable nor has a listener.

To avoid writing the label comparison three times, I pull the two label strings into constants next to the other fields. I keep the same Unicode escapes the comparisons use now, so the matched text is unchanged. Three small helpers share the logic. One tells whether a label has a dialog at all, for deciding clickability in `getView`. One opens the dialog for a label, with both checks kept independent as today. One maps a position to its label, with a bounds check. The bounds check matters because the list may change between bind and tap without `notifyDataSetChanged`. A stale tag beyond `getCount()` should then do nothing rather than throw.

`isChildSelectable` stays public with the same signature and keeps its current meaning. It still reads the most recently bound holder's text, opens the matching dialog if any, and returns true. It simply routes through the shared label helper. Because one label cannot equal both constants, the two independent checks behave exactly like the old pair of `if`s. Any caller relying on it sees no difference. I considered switching it to use `childPosition`, but that would change what existing code gets, and nobody asked for that. Its comment is reworded so it states plainly that both arguments are ignored.

The dialog builders need to change too, or the new taps create a real problem. Right now `showOrderDetailDialog` builds a fresh `Dialog` on every call and replaces the field. The existing comment already admits that only the latest one can be dismissed. Once users can tap labels freely, that becomes reachable. Two dialogs opened in turn leave an earlier instance nobody holds. The cancel button on it still calls `onClick`, but `onClick` dismisses only the instances in the fields. I make both builders lazy. The dialog and its cancel listener are set up once on first use, and later calls only show it if it is not already showing. The guard on `isShowing` stops a second `show()` from reordering windows for no reason.

With that in place, the `onClick` cancel branch stays as it is. It dismisses each non-null dialog, and dismissing a dialog that is not showing is harmless on Android. Its comment about closing both is still accurate. The shared button id between the two layouts is untouched.

Under the new lines, the three-row example behaves like this. Row 0's label is clickable with tag 0. Tapping it reaches `showDetailForPosition(0)`, reads "派单" from the data, and opens the order dialog. Row 1's label carries tag 1 and opens the dealer dialog. Row 2's label is not clickable, so tapping it does nothing and does not count as a row click either. Tapping row 0, cancelling, then tapping row 0 again shows the same order dialog instance twice, never two instances.

A null `statue` value is fine throughout. `setText(null)` shows empty text as before, and `equals` on the constants returns false for null. Such a row just gets the inert branch. The image unboxing and the String casts are untouched, so the failure modes described on `data` are unchanged.

Several comments become false and need mending. The class header must mention the tappable status label and that `onClick` now also handles it. The `isEnabled` comment should say that the label is the exception to "nothing fires". The comment on `showOrderDetailDialog` about a new dialog per call is no longer true. The comment on the `zujian` field still holds, because `isChildSelectable` still reads it, so I leave it.

For tests beyond the recycling case, I would check that binding a "应单" row sets the label's tag to its position and makes it clickable. Performing a click on it should leave `mShowDealerDetailDialog` showing and the order dialog null. Two consecutive label clicks should leave the same dialog instance in the field. An out-of-range tag passed to `onClick` should leave both dialogs null.

Nothing outside this class needs to change. The layouts and ids used are ones the class already references: `tv_customer_status`, the two dialog layouts and the shared cancel id. No new imports are needed either, since `View`, `TextView` and `Dialog` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Renders a vertical timeline of repair progress from a list of maps. Each map gives a person,
  * role, time, status text and image resource id. Rows cannot be selected through the list, and the
- * last row gets the finished node and background. isChildSelectable opens an order-detail or
- * dealer-detail dialog by matching the status label of the most recently bound row. onClick
- * dismisses whichever of the two dialogs exist when their shared cancel button is pressed.
+ * last row gets the finished node and background. A row whose status label names the order or
+ * dealer step makes that label tappable, and a tap opens the matching detail dialog for that row.
+ * isChildSelectable still opens an order-detail or dealer-detail dialog by matching the status
+ * label of the most recently bound row. onClick handles the status-label taps and dismisses
+ * whichever of the two dialogs exist when their shared cancel button is pressed. Each dialog is
+ * built once and reused.
  */
 package com.fenvinia.baolimanager.adapter;
 
@@ -35,6 +38,14 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
+     * Status label that opens the order-detail dialog.
+     */
+    private static final String STATUS_ORDER = "\u6d3e\u5355";
+    /**
+     * Status label that opens the dealer-detail dialog.
+     */
+    private static final String STATUS_DEALER = "\u5e94\u5355";
+    /**
      * Holder for the row most recently bound by getView. isChildSelectable reads its status text,
      * so the result reflects that row, not a given position.
      */
@@ -69,7 +80,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes the list treat all rows as disabled, so item
-        // clicks and selection highlights do not fire.
+        // clicks and selection highlights do not fire. The status label of a row with a detail
+        // dialog has its own click listener and still receives taps.
         return false;
     }
 
@@ -103,7 +115,18 @@
         zujian.person.setText((String) data.get(position).get("person"));
         zujian.role.setText((String) data.get(position).get("role"));
         zujian.time.setText((String) data.get(position).get("time"));
-        zujian.statue.setText((String) data.get(position).get("statue"));
+        String statue = (String) data.get(position).get("statue");
+        zujian.statue.setText(statue);
+        // The label carries this row's position so a tap opens the dialog for this row, not for
+        // whichever row was bound last. Recycled views must lose the listener and clickability
+        // when the new row has no dialog, since setOnClickListener(null) leaves the view clickable.
+        zujian.statue.setTag(position);
+        if (hasDetailDialog(statue)) {
+            zujian.statue.setOnClickListener(this);
+        } else {
+            zujian.statue.setOnClickListener(null);
+            zujian.statue.setClickable(false);
+        }
         zujian.image.setImageResource((Integer) data.get(position).get("image"));
 
         // Only the final row gets the done node and background; for example, position 4 of 5 gets
@@ -120,18 +143,22 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The two labels are checked independently. A label matching neither opens no dialog, and
-        // the method returns true in every case.
-        if ("\u6d3e\u5355".equals(zujian.statue.getText().toString()))
-            showOrderDetailDialog();
-        if ("\u5e94\u5355".equals(zujian.statue.getText().toString()))
-            showDealerDetailDialog();
+        // Reads the label of the most recently bound row; both arguments are ignored. A label
+        // matching neither opens no dialog, and the method returns true in every case.
+        showDetailForStatus(zujian.statue.getText().toString());
         return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_customer_status:
+                // The tag holds the position of the row this label was last bound for.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showDetailForPosition((Integer) tag);
+                }
+                break;
             // dismiss is called on each dialog created so far, so one cancel press closes both if
             // both were shown.
             case R.id.bt_dialog_order_detail_cancel:
@@ -148,26 +175,57 @@
         }
     }
 
+    /**
+     * Opens the dialog for the status stored at the given position. A position outside the
+     * current data, for example after the list shrank without a rebind, opens nothing.
+     */
+    private void showDetailForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        showDetailForStatus((String) data.get(position).get("statue"));
+    }
+
+    private boolean hasDetailDialog(String statue) {
+        return STATUS_ORDER.equals(statue) || STATUS_DEALER.equals(statue);
+    }
+
+    private void showDetailForStatus(String statue) {
+        // The two labels are checked independently; null or any other label opens no dialog.
+        if (STATUS_ORDER.equals(statue))
+            showOrderDetailDialog();
+        if (STATUS_DEALER.equals(statue))
+            showDealerDetailDialog();
+    }
+
     private void showOrderDetailDialog() {
-        // A new Dialog is built on every call and replaces the field, so only the latest one can
-        // be dismissed through onClick.
-        mShowOrderDetailDialog = new Dialog(context, R.style.Dialog);
-        mShowOrderDetailDialog.setContentView(R.layout.dialog_order_detail_show);
-        // 获取Dialog布局中的控件
-        Button mShowCancelBt = (Button) mShowOrderDetailDialog.findViewById(R.id.bt_dialog_order_detail_cancel);
-        // 设置按钮的点击事件监听器
-        mShowCancelBt.setOnClickListener(this);
-        mShowOrderDetailDialog.show();
+        // The Dialog is built once and kept in the field, so repeated taps show the same instance
+        // and onClick can always dismiss it.
+        if (mShowOrderDetailDialog == null) {
+            mShowOrderDetailDialog = new Dialog(context, R.style.Dialog);
+            mShowOrderDetailDialog.setContentView(R.layout.dialog_order_detail_show);
+            // 获取Dialog布局中的控件
+            Button mShowCancelBt = (Button) mShowOrderDetailDialog.findViewById(R.id.bt_dialog_order_detail_cancel);
+            // 设置按钮的点击事件监听器
+            mShowCancelBt.setOnClickListener(this);
+        }
+        if (!mShowOrderDetailDialog.isShowing()) {
+            mShowOrderDetailDialog.show();
+        }
     }
 
     private void showDealerDetailDialog() {
-        mShowDealerDetailDialog = new Dialog(context, R.style.Dialog);
-        mShowDealerDetailDialog.setContentView(R.layout.dialog_dealer_detail_show);
-        // 获取Dialog布局中的控件
-        Button mShowCancelBt = (Button) mShowDealerDetailDialog.findViewById(R.id.bt_dialog_order_detail_cancel);
-        // 设置按钮的点击事件监听器
-        mShowCancelBt.setOnClickListener(this);
-        mShowDealerDetailDialog.show();
+        if (mShowDealerDetailDialog == null) {
+            mShowDealerDetailDialog = new Dialog(context, R.style.Dialog);
+            mShowDealerDetailDialog.setContentView(R.layout.dialog_dealer_detail_show);
+            // 获取Dialog布局中的控件
+            Button mShowCancelBt = (Button) mShowDealerDetailDialog.findViewById(R.id.bt_dialog_order_detail_cancel);
+            // 设置按钮的点击事件监听器
+            mShowCancelBt.setOnClickListener(this);
+        }
+        if (!mShowDealerDetailDialog.isShowing()) {
+            mShowDealerDetailDialog.show();
+        }
     }
 
     /**
